The bonus screen lists a user's bonus records but never says how many there are. Someone checking whether every bonus has arrived has to scroll to the end and count by hand. Show the total in a short line above the first record, reading for example 共 3 条记录, that scrolls along with the list. The line must not appear before records have loaded, nor when there are none, and it must leave no gap then. Tapping it does nothing, and tapping a record must still open the detail screen for that same record.

Today the success callback takes the list out of the response and passes it to `mAdapter.refreshData` and `layoutRefresh.setData`, and that is all it does with it. The size of that list is the answer to "how many bonuses do I have", yet nothing on the screen says it. The user gets rows and has to count them, which becomes tedious as soon as they no longer fit on one page.

The number is already at hand when the response arrives, so I need no further request and no new field from the server. What I need is somewhere to show it. I could put it in the title, since `initTitle` is already called with 我的奖金, but that call happens once in `initView`, and I would have to assume that calling it again later is harmless. A separate view in the layout is another way, but the layout is `simple_title_refresh_listview`, whose name suggests that other screens share it, so a line there would probably turn up where nobody wants it.

A header row on `lvContent` avoids both problems. It belongs to this screen's own list, it scrolls with the records, and it can be built in code without touching a shared resource. `ListView` has supported headers from the start. The one ordering rule is that older Android versions insist on `addHeaderView` being called before `setAdapter`, so I set the header up just ahead of the existing `lvContent.setAdapter(mAdapter)` call, which is safe on every version.

The header brings one real consequence, and it sits in `onItemClick`. The position handed to that method is used directly as an index into `mAdapter.getAllDatas()`. That is right only while the list has no headers, because `ListView` counts header rows in the positions it reports. Take three records. At present tapping the first gives position 0 and `get(0)`, and tapping the third gives position 2 and `get(2)`. With a header row and the old indexing, the first record would arrive as position 1 and open the second record's details, while the third would arrive as position 3 and run past the end of a three-element list.

So I subtract `lvContent.getHeaderViewsCount()` before indexing. With the same three records, position 1 becomes index 0 and position 3 becomes index 2, which are the records the user touched. I prefer asking the list for its header count over writing a literal 1, because the arithmetic then stays right if another header is ever added. Going through `parent.getItemAtPosition` would also account for headers, but it relies on what `BonusAdapter` returns from `getItem`, which I would have to check first, whereas `getAllDatas` is already what this method trusts. The comment above that line says the position is used directly, so it has to change along with the code.

The header itself must not behave like a record. I register it with the three-argument `addHeaderView`, passing null as its data and false for selectable. A row that is not selectable is reported as disabled, so `ListView` does not deliver a click for it, and `onItemClick` never sees position 0 from a tap. Without that, a tap on the count line would lead to index -1.

Hiding the line needs some care. `ListView` measures its header rows whatever their own visibility, so a `TextView` used directly as the header and set to `GONE` would still take up its height as a blank strip. I therefore put the text view inside a `FrameLayout` and hide only the text view. A `FrameLayout` skips children that are `GONE` when it measures itself, and it has no padding of its own, so the row collapses to zero height. The padding goes on the text view for the same reason. The view starts out hidden, which covers the time while the loading dialog is up as well as a request that fails, since only the success callback ever reveals it.

In the callback I keep the two existing calls as they are and in the same order, then update the count from the same list. The count treats a missing list as zero, so the new line cannot introduce a failure of its own there. Whether `refreshData` and `setData` accept a null list is a separate matter, and I leave it alone. For three records the text becomes 共 3 条记录 and the view turns visible, and for an empty list it is `GONE`. The wording is written in the code, as the title is.

Nothing changes for the rest of the program. `HRActivity` refers to this screen only by its class, and the binding class takes the activity and a source view. I create the text view in code instead of binding it, so the bound fields remain `lvContent` and `layoutRefresh`. The bundle key "bonus" and the way the detail screen is started also stay as they are.

A test should pin the click mapping first: with three records loaded, clicking list positions 1 and 3 must put the first and third records into the bundle. It should then check the count line, hidden before the response and after an empty one, and showing 共 3 条记录 after three records. It is also worth checking that the header row is reported as disabled by the list's adapter, and looking on a device to confirm that an empty result leaves no strip at the top.

@@ -3,14 +3,17 @@
  * initView builds an empty BonusAdapter and wires up the list, then initData calls getBonus.
  * getBonus requests records for the name from SpManager on an IO thread and delivers the result on
  * the main thread. The success callback hands the same data to both the adapter and the refresh
- * layout, and onItemClick later reads records back from the adapter by position.
+ * layout, then shows the number of records in a header row above the first one. onItemClick later
+ * reads records back from the adapter by position, not counting that header row.
  */
 package com.miterex.app.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,11 @@
      * set before any click arrives.
      */
     private BonusAdapter mAdapter;
+    /**
+     * Tells how many records the list holds. It sits in the list's header row and stays hidden
+     * until a load brings at least one record.
+     */
+    private TextView mTvRecordCount;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +59,8 @@
     protected void initView() {
         initTitle("我的奖金");
         mAdapter = new BonusAdapter(new ArrayList<Bonus>());
+        // Older Android versions only accept a header before the adapter is set.
+        addRecordCountHeader();
         lvContent.setAdapter(mAdapter);
         lvContent.setOnItemClickListener(this);
         lvContent.setDivider(null);
@@ -73,17 +83,49 @@
 
                     @Override
                     public void success(CommonResponse<List<Bonus>> devices) {
-                        mAdapter.refreshData(devices.getData());
-                        layoutRefresh.setData(devices.getData());
+                        List<Bonus> records = devices.getData();
+                        mAdapter.refreshData(records);
+                        layoutRefresh.setData(records);
+                        showRecordCount(records == null ? 0 : records.size());
                     }
                 });
     }
 
+    /**
+     * Adds the header row for the record count. The list measures a header even when it is GONE, so
+     * the text view is wrapped in a frame that shrinks to nothing while the text is hidden.
+     */
+    private void addRecordCountHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        mTvRecordCount = new TextView(this);
+        mTvRecordCount.setTextSize(14);
+        mTvRecordCount.setPadding(horizontal, vertical, horizontal, vertical);
+        mTvRecordCount.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mTvRecordCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the count never reaches onItemClick.
+        lvContent.addHeaderView(header, null, false);
+    }
+
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            mTvRecordCount.setText("共 " + count + " 条记录");
+            mTvRecordCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvRecordCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is used directly as an index into the adapter's list, so getAllDatas
-        // must hold the shown items in the same order.
-        Bonus bonus = mAdapter.getAllDatas().get(position);
+        // The click position also counts the list's header rows. Without them it is an index into
+        // the adapter's list, so getAllDatas must hold the shown items in the same order.
+        int index = position - lvContent.getHeaderViewsCount();
+        Bonus bonus = mAdapter.getAllDatas().get(index);
         Bundle bundle = new Bundle();
         // Stored under the key "bonus", which BonusDetailActivity reads back with getParcelable.
         bundle.putParcelable("bonus", bonus);
